Every report method in the event reporter hands its arguments straight to the bridge and lets whatever the bridge throws escape to the caller. Reports are fire-and-forget side messages: the result is already ignored and a missing bridge is already tolerated. Yet a runtime failure on the receiving side of a show, click, skip, close, error or log report currently breaks the ad step that sent it. Reporting should never interrupt the ad lifecycle. A failed report should be dropped quietly, and successful reports should keep their current commands and slot layouts.

Each public method builds a parameter set with BridgeParamBuilder, puts its arguments into slots from 0 upward, and calls this.bridge.call with a fixed command between 221101 and 221106 and Void.class as the result type. The returned value is thrown away. The class comment promises that reports can be sent without a check, and the constructor backs this up for one case: a null bridge becomes BridgeParamBuilder.EMPTY_BRIDGE. That covers only a missing bridge. It does nothing for a bridge that is present but fails.

The report methods are called from the ad models while an ad is loading, playing or being closed. The reward and full-screen video models build the reporter from the first object slot of their incoming value set. When the bridge implementation throws a RuntimeException for one of these commands, the exception currently leaves reportClick, reportClose and the others and unwinds the caller's lifecycle code. A telemetry message that nobody waits on can then abort a click or a close. That contradicts the fire-and-forget design the file already follows, so I am treating it as a bug in the reporting logic rather than a feature request.

For example, take a bridge whose call throws IllegalStateException, and a caller that runs reportClick(1, 1000, "10", "20"). Today the exception comes out of reportClick. Afterwards the method returns normally and the report is lost. With a bridge that works, the same input still sends command 221102 with 1, 1000, "10" and "20" in slots 0 to 3, exactly as it does now. reportShow still sends 221101 with an empty set.

I want the handling in one place, not six copies. I will add a private send method that takes the command id and the filled builder, calls build and then bridge.call with Void.class inside a try, and catches RuntimeException. All six report methods will go through it. Each method keeps its own slot packing, so the per-command layout does not move and callers see no change in what is delivered.

I considered wrapping the bridge itself in the constructor, as the null replacement does. That would mean implementing the Bridge interface here, and I would rather not depend on its full shape from this class. A private helper leaves the field and the constructor as they are. I also considered wrapping only the four-slot reports. The error and log reports are just as much side messages, though, and a throwing log report is arguably the worst case, so all six should behave the same.

The catch is deliberately narrow. It handles RuntimeException, not Throwable, so Errors such as running out of memory still propagate. Calling build inside the try means a failure while assembling the value set is also dropped, which fits the same reasoning. I will not add logging. The file has no logger, and a failed log report has nowhere sensible to go. A short comment in the helper will state the intent, and the header comment will be updated so it no longer implies that null is the only case handled.

Nothing outside this class needs to change. The public method names, parameter lists and void return types stay the same, so the constructions in the video models still compile and get the same reporter. The command numbers and slot positions stay fixed, so whatever reads them on the other side sees identical payloads. A caller that did catch exceptions around reports only loses a path that should never have been reached.

A test should use a stub bridge that throws from call and check that each of the six report methods returns without throwing. A second, recording stub should check that each method still sends its own command id with the same slot values as before, for example 221105 with the time, message and type in slots 0, 1 and 2. Finally, a stub that throws an Error should still see that Error propagate.

@@ -1,7 +1,8 @@
 /*
  * Reports ad lifecycle events to a Bridge. Each method packs its arguments into positional slots
  * starting at 0 and calls one command from 221101 to 221106, ignoring the result. A null bridge is
- * replaced by the shared empty bridge, so reports can be sent without a check.
+ * replaced by the shared empty bridge, and a runtime exception raised while a report is delivered
+ * is dropped instead of reaching the caller, so reports can be sent without a check.
  */
 package com.bytedance.sdk.openadsdk.bridge.event;
 
@@ -19,7 +20,7 @@
     public void reportShow() {
         // No arguments are sent with 221101.
         BridgeParamBuilder builder = BridgeParamBuilder.create(0);
-        this.bridge.call(221101, builder.build(), Void.class);
+        send(221101, builder);
     }
 
     public void reportClick(long clickType, long clickTime, String clickX, String clickY) {
@@ -30,7 +31,7 @@
         builder.put(1, clickTime);
         builder.put(2, clickX);
         builder.put(3, clickY);
-        this.bridge.call(221102, builder.build(), Void.class);
+        send(221102, builder);
     }
 
     public void reportSkip(long skipType, long skipTime, String extra1, String extra2) {
@@ -39,7 +40,7 @@
         builder.put(1, skipTime);
         builder.put(2, extra1);
         builder.put(3, extra2);
-        this.bridge.call(221103, builder.build(), Void.class);
+        send(221103, builder);
     }
 
     public void reportClose(long closeType, long closeTime, String closeX, String closeY) {
@@ -48,7 +49,7 @@
         builder.put(1, closeTime);
         builder.put(2, closeX);
         builder.put(3, closeY);
-        this.bridge.call(221104, builder.build(), Void.class);
+        send(221104, builder);
     }
 
     public void reportError(long errorTime, String errorMessage, String errorType) {
@@ -57,7 +58,7 @@
         builder.put(0, errorTime);
         builder.put(1, errorMessage);
         builder.put(2, errorType);
-        this.bridge.call(221105, builder.build(), Void.class);
+        send(221105, builder);
     }
 
     public void reportLog(String tag, String message) {
@@ -65,7 +66,17 @@
         BridgeParamBuilder builder = BridgeParamBuilder.create(2);
         builder.put(0, tag);
         builder.put(1, message);
-        this.bridge.call(221106, builder.build(), Void.class);
+        send(221106, builder);
+    }
+
+    private void send(int command, BridgeParamBuilder builder) {
+        // Reports are fire-and-forget: a runtime failure while building or delivering one must not
+        // break the ad lifecycle step that triggered it, so the report is dropped instead.
+        try {
+            this.bridge.call(command, builder.build(), Void.class);
+        } catch (RuntimeException ignored) {
+            // The report is lost; the caller carries on.
+        }
     }
 
 }
